The service for gates and dynamic configs can report evaluations to only one listener. A second setEvaluationListener call silently drops the first listener, a listener can never be taken away again, and setting one is only safe before evaluations begin. Let callers register several listeners with addEvaluationListener and take one away with removeEvaluationListener, each returning whether anything changed, and make this safe while evaluations run. Listeners should be told in registration order, and one that fails must not silence the others. setEvaluationListener should still leave its argument as the only listener and reject null.

The class holds its listener in a plain Optional field that starts empty, and setEvaluationListener overwrites that field with Optional.of of its argument. So there is room for exactly one observer. If a metrics component and an audit component both want to know which gates are evaluated, whichever calls second wins, and the first stops hearing anything with no exception and no log line to say so.

There are two further gaps in the same place. Optional.of rejects null, and no other method here resets the field, so once a listener is installed it can be swapped but not withdrawn. And the field is neither volatile nor guarded, which the class comment admits by saying the setter is meant to run before evaluations begin. A thread already evaluating gates has no guarantee of ever seeing a listener set later. Several components registering independently makes that restriction hard to honour, so I want to lift it along with the limit of one.

The shape I choose is a volatile field pointing at a list that is never altered once published. Writers take a small private lock, build a new list and assign it; the notifying code reads the field once and iterates what it got. Evaluation is the frequent operation and registration the rare one, so the copying belongs on the registration side, and an evaluation pays only a volatile read and a loop.

A CopyOnWriteArrayList is the obvious alternative and would handle adding and removing well. It fits setEvaluationListener less well: replacing the whole content would naturally be a clear followed by an add, and an evaluation falling between the two would notify nobody. Today the setter swaps one reference for another, with no empty moment in between, and I want to keep that. Assigning a fresh single-element list does so directly.

The setter needs the same lock even though it performs only one assignment. Without it, an add could read the old list, the setter could publish its single listener, and the add could then publish a copy of the old list plus its own entry, undoing the set. With all three mutators under one lock, each works from the latest published list. I use a dedicated lock object and not the service instance, because the superclass or outside code might synchronise on the instance for its own reasons.

The meaning of setEvaluationListener has to be settled once other listeners can exist beside it. I keep it as strict replacement: after the call, its argument is the only listener. Code that uses nothing but the setter then gets what it gets now, and null still produces a NullPointerException, now from Objects.requireNonNull. The price is that a late call to the setter also drops listeners that were added, so its doc comment says so plainly. Having it replace only the listener it set earlier would mean tracking two kinds of registration, which is more state than this deserves.

Take listener A passed to the setter, then listener B, then checkGate for a gate called "new-ui". Under the present lines the field holds only B, so B receives featureGateEvaluated with "new-ui" and A receives nothing. With the new methods, A and B can each be passed to addEvaluationListener; both calls return true, and the same check calls A and then B with "new-ui". Adding A a second time returns false and leaves the list alone, so A is still told once per evaluation. If removal of A follows, it returns true and the next check reaches only B; removing A again returns false.

Failure handling has to move with the loop. At present a RuntimeException from the single listener is caught and logged so that the evaluation carries on. With several listeners the try block must sit inside the loop, around each individual call. If A throws an IllegalStateException, the existing message is logged, B is still notified, and the evaluation proceeds. Were the try around the whole loop, a faulty A would hide every evaluation from B. Only RuntimeException is caught, as now, so an Error still propagates.

A listener may call add or remove from inside its own callback, perhaps to unregister after the first event. Because the loop walks a list that nobody modifies, this cannot cause a ConcurrentModificationException. The consequence is that a listener removed during a notification may still receive that one event, and one added during it waits for the next. I consider that acceptable for observers and describe it in the class comment in terms of when the notification starts.

Duplicate detection and removal go through the list's contains and remove, hence through equals. For listeners that do not override equals this is identity. A caller who registers a lambda has to keep the reference in order to remove it later, which is usual for listener interfaces. Passing null to the remove method simply returns false, since null can never have been registered.

Several comments become untrue and need to follow: the class comment about an unsynchronised field, the field's own comment about a single listener, and the remarks in checkGate and getConfig that speak of one listener. The notifications themselves stay where they are, ahead of the evaluation. Tests should pin down registration order, the return values of add and remove including the duplicate case, that the setter displaces added listeners and rejects null, that a throwing first listener does not keep the second from being told, and that a listener removing itself during a callback does not disturb the others.

@@ -1,10 +1,10 @@
 /*
- * Adds dynamic config lookup and an optional evaluation listener on top of the inherited gate
- * service. Both the three-argument checkGate and getConfig notify the listener before doing any
+ * Adds dynamic config lookup and optional evaluation listeners on top of the inherited gate
+ * service. Both the three-argument checkGate and getConfig notify the listeners before doing any
  * work, so a gate or config name is reported even when evaluation then fails. getConfig never
  * throws for an invalid user or a failing evaluation: it logs and returns an empty config named
- * after the request. The listener is held in a mutable field with no synchronisation, so
- * setEvaluationListener is meant to run before evaluations begin.
+ * after the request. Listeners may be set, added or removed at any time, also while evaluations
+ * run: each evaluation notifies the listeners registered when its notification starts.
  */
 package com.atlassian.pipelines.feature.flag.core.service;
 
@@ -20,7 +20,10 @@
 
 import io.micrometer.core.instrument.MeterRegistry;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -31,11 +34,14 @@
     private static final Logger logger =
             LoggerFactory.getLogger(FeatureGatesAndDynamicConfigsServiceImpl.class);
 
+    /** Guards changes to evaluationListeners; reading the field needs no lock. */
+    private final Object evaluationListenersLock = new Object();
+
     /**
-     * Empty until setEvaluationListener is called; only one listener is kept, and each call
-     * replaces the previous one.
+     * Listeners in registration order. A published list is never modified; every change assigns a
+     * new one, so a running notification can iterate safely.
      */
-    private Optional<EvaluationListener> evaluationListener = Optional.empty();
+    private volatile List<EvaluationListener> evaluationListeners = Collections.emptyList();
 
     public FeatureGatesAndDynamicConfigsServiceImpl(
             StatsigConfig statsigConfig, MeterRegistry meterRegistry) throws StatsigInitializationException {
@@ -47,16 +53,46 @@
         super(statsigService);
     }
 
+    /** Makes the given listener the only one, dropping every listener set or added before. */
     public void setEvaluationListener(EvaluationListener evaluationListener) {
-        // Optional.of rejects null, so a listener cannot be cleared by passing null.
-        this.evaluationListener = Optional.of(evaluationListener);
+        // Null is rejected; removeEvaluationListener is the way to take a listener away.
+        Objects.requireNonNull(evaluationListener);
+        synchronized (evaluationListenersLock) {
+            evaluationListeners = Collections.singletonList(evaluationListener);
+        }
+    }
+
+    /** Adds a listener after the existing ones; returns false if it is already registered. */
+    public boolean addEvaluationListener(EvaluationListener evaluationListener) {
+        Objects.requireNonNull(evaluationListener);
+        synchronized (evaluationListenersLock) {
+            if (evaluationListeners.contains(evaluationListener)) {
+                return false;
+            }
+            List<EvaluationListener> updated = new ArrayList<>(evaluationListeners);
+            updated.add(evaluationListener);
+            evaluationListeners = updated;
+            return true;
+        }
+    }
+
+    /** Removes a listener that was set or added; returns false if it is not registered. */
+    public boolean removeEvaluationListener(EvaluationListener evaluationListener) {
+        synchronized (evaluationListenersLock) {
+            List<EvaluationListener> updated = new ArrayList<>(evaluationListeners);
+            if (!updated.remove(evaluationListener)) {
+                return false;
+            }
+            evaluationListeners = updated;
+            return true;
+        }
     }
 
     @Override
     public boolean checkGate(
             FeatureGateUser featureGateUser, String featureGateName, boolean logExposure) {
         // Only this three-argument overload is intercepted; the notification precedes the
-        // superclass call, so the listener sees the name even if the check fails.
+        // superclass call, so the listeners see the name even if the check fails.
         notifyEvaluationListener(listener -> listener.featureGateEvaluated(featureGateName));
         return super.checkGate(featureGateUser, featureGateName, logExposure);
     }
@@ -64,7 +100,7 @@
     @Override
     public DynamicConfig getConfig(FeatureGateUser featureGateUser, String configName) {
         notifyEvaluationListener(listener -> listener.dynamicConfigEvaluated(configName));
-        // An invalid user short-circuits before any Statsig call, after the listener has already
+        // An invalid user short-circuits before any Statsig call, after the listeners have already
         // been notified.
         if (!featureGateUser.validateFeatureGateUser()) {
             logger.warn("Invalid user for dynamic config {} so returning empty config", configName);
@@ -82,17 +118,16 @@
     }
 
     /**
-     * Only a RuntimeException from the listener is caught and logged, so a failing listener cannot
-     * stop the gate or config evaluation that follows.
+     * Only a RuntimeException from a listener is caught and logged, separately for each one, so a
+     * failing listener stops neither the listeners after it nor the evaluation that follows.
      */
     private void notifyEvaluationListener(Consumer<EvaluationListener> block) {
-        evaluationListener.ifPresent(
-                listener -> {
-                    try {
-                        block.accept(listener);
-                    } catch (RuntimeException e) {
-                        logger.error("Failed to notify evaluation listener", e);
-                    }
-                });
+        for (EvaluationListener listener : evaluationListeners) {
+            try {
+                block.accept(listener);
+            } catch (RuntimeException e) {
+                logger.error("Failed to notify evaluation listener", e);
+            }
+        }
     }
 }
